The proxy status icon in the recorder's bottom bar is passive: it never shows a tooltip, and clicking it does nothing, even before recording starts, when the proxy can still be configured. Users should be able to click the icon to open the proxy settings while those settings are on offer, and see from the pointer and a tooltip that they can. At other times the icon should stay inert.

The bar has a `proxyStatus` label whose picture follows the recorder's mode, and a separate `showProxySettings` button whose listener calls `proxyPanel.doWeProxyDialog()`. The two concern the same thing, yet the label gives no help: `setProxyStatusIconState` clears the tooltip in every case, and in mode 0 it only puts `proxInitIC` next to that null tooltip. Someone who wonders what the icon means gets no text on hover and no reaction to a click. Mode 0 is the state worth improving, since it is probably the only one in which the settings button is on display.

I want the icon to be a second way to the same action, not a second copy of it. So a left click on the label goes through `showProxySettings.doClick()`, which runs whatever the button runs and also respects a disabled button. The click is accepted only while `showProxySettings.isVisible()`, so the label never offers something the bar itself has withdrawn. Testing the mode inside the listener is the obvious alternative, but it would restate the rule for when settings are available, and the two could drift apart. Turning the label into a real button would change the type of the public `proxyStatus` field, which other code may rely on.

For the hint I reuse the text stored under `editor.webrecorder.proxysettingshelp`, because it already describes the action and needs no new resource entry. The pointer becomes a hand in mode 0 and goes back to the inherited cursor for any other value. Both changes are queued with `invokeLater`, like the icon itself, so the method keeps touching the label only from deferred Swing events.

With mode 0, today's result is the initial icon, a null tooltip and an ordinary pointer; afterwards it is the same icon with the settings help as tooltip and a hand pointer, and a left click opens the dialog. With mode 3 the error icon still comes with a null tooltip and the inherited pointer, and a click does nothing as long as the button is hidden. A right click is ignored in every mode. A value outside 0 to 4 matches no case, so the icon and tooltip stay as they are while the pointer returns to normal.

`setProxyStatusIconState` is public, so a direct call with 0 while the button is hidden would show the hint without a working click; callers go through `refreshState`, so this is probably theoretical. The comment saying that every case clears the tooltip has to change as well. A test should drain the event queue, then check tooltip and cursor for modes 0 and 1, and check that a left click fires the settings button only while that button is visible.

@@ -15,8 +15,11 @@
 import com.obvelor.util.swing.ITKODialog;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -80,6 +83,15 @@
 			}
 		});
 		buttons.add(showProxySettings);
+		// The status icon is a shortcut to the settings button, but only while that button is on
+		// offer.
+		proxyStatus.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && showProxySettings.isVisible()) {
+					showProxySettings.doClick();
+				}
+			}
+		});
 		// next
 		nextStep.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -147,35 +159,43 @@
 	 * icon.
 	 */
 	public void setProxyStatusIconState(int mode) {
-		// Each case queues its update with invokeLater, so the icon changes after the current
-		// event finishes even when called on the event thread. Modes 0, 2 and 4 show the initial
-		// icon, 1 the up icon and 3 the error icon, and every case clears the tooltip.
+		// Every update is queued with invokeLater, so the icon changes after the current event
+		// finishes even when called on the event thread. Modes 0, 2 and 4 show the initial icon,
+		// 1 the up icon and 3 the error icon. Mode 0 also hints, by tooltip and hand cursor, that
+		// a click opens the proxy settings; the other cases clear the tooltip.
+		final boolean settingsOffered = mode == 0;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// a null cursor falls back to the one of the parent
+				proxyStatus.setCursor(settingsOffered ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+		});
 		switch (mode) {
 		case 0:
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					proxyStatus.setToolTipText(com.obvelor.lisa.core.ModuleLegacy.resources.get("editor.webrecorder.proxysettingshelp", new String[0]));
+					proxyStatus.setIcon(proxInitIC);
+				}
+			});
+			break;
+		case 1:
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					proxyStatus.setToolTipText(null);
+					proxyStatus.setIcon(proxUpIC);
+				}
+			});
+			break;
+		case 2:
+		case 4:
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
 					proxyStatus.setToolTipText(null);
 					proxyStatus.setIcon(proxInitIC);
 				}
 			});
 			break;
-		case 1:
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					proxyStatus.setToolTipText(null);
-					proxyStatus.setIcon(proxUpIC);
-				}
-			});
-			break;
-		case 2:
-		case 4:
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					proxyStatus.setToolTipText(null);
-					proxyStatus.setIcon(proxInitIC);
-				}
-			});
-			break;
 		case 3:
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
